The dialog helpers in WidgetUtils each repeat the same sequence: find a live Activity for the context, hop to the main thread, check again that the Activity is not finishing, then build an AlertDialog with the title, the message and an OK button. The confirm dialog also wraps each callback in its own null-checking listener. Because this logic is copied, any future fix to how dialogs are shown has to be made twice. Dialog display should live in one place. Every existing caller should see exactly the same dialogs, buttons, fallbacks and log messages as today.

Right now there are two paths that put an AlertDialog on screen. One is the five-argument showConfirmDialog and the other is the private showMessageDialog behind showAlert. Both call dialogActivity(context) and branch on a null result. Both call runOnUiThread with a lambda that returns early when activity.isFinishing(). Both then chain new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(R.string.general_ok, …) and call show(). The only real differences are small. The confirm path adds a negative button with R.string.general_cancel. Its listeners forward the dialog to a Consumer<Object>. Its no-Activity branch only logs a warning, while the message path logs and then falls back to a long WARN Toast.

Because of this copying, the guarantees that matter are written down twice. The Activity is resolved on the caller's thread, the finishing check is repeated on the main thread, and the OK button label comes from the same resource. The explanatory comment about looking up the Activity on the calling thread and checking it again later appears only above the confirm variant, even though the message variant does exactly the same thing. If someone later strengthens the lifecycle check or changes how the builder is set up, they have to remember both copies, and the copies can drift apart without anyone noticing.

The three-argument showConfirmDialog has a smaller copy of the same pattern. It wraps the Action in a Consumer whose body checks onOk for null. The five-argument method then wraps that Consumer in a click listener whose body checks onOk for null again. So a null onOk goes through two layers of no-op wrapping, and each layer does nothing. The cancel listener has the same structure: a lambda that does nothing when onCancel is null.

My plan is to move the shared sequence into one private method that takes the context, the title, the message, a positive DialogInterface.OnClickListener, a flag for whether a cancel button is wanted, and a negative listener. It resolves the Activity with dialogActivity, returns false if there is none, and otherwise posts the builder work through runOnUiThread and returns true. The posted work keeps the isFinishing check and builds the dialog. It adds the negative button only when the flag is set. The boolean result lets each caller keep its own fallback. The confirm dialog logs its existing "当前context无法显示对话框（非Activity或已关闭）" warning. showMessageDialog logs its own warning and shows the long WARN Toast. Neither caller needs to hold the Activity itself any more.

I need an explicit flag for the cancel button instead of inferring it from a non-null negative listener. The confirm dialog must show a cancel button even when onCancel is null. The three-argument overload passes null for onCancel, and its callers still expect both buttons. If I tied the button to the listener, those dialogs would silently lose their cancel button. With the flag, a null negative listener still yields a cancel button. The platform then just dismisses the dialog on click, which is exactly what today's no-op lambda amounts to.

The Consumer-to-listener conversion goes into a second small helper. It returns null for a null Consumer and otherwise returns a listener that passes the dialog to the Consumer. Passing null to setPositiveButton or setNegativeButton is allowed. The button still shows, and clicking it closes the dialog, the same as today's listeners that check for null and do nothing. DialogInterface is already imported, so the new signatures need no new import.

In the three-argument overload, I build the OK Consumer only when onOk is non-null and pass null otherwise. This drops the inner null check, and a missing callback flows through as null all the way to the builder. The null-context guard in that overload stays, because it still needs the context to resolve R.string.general_prompt through getString before anything else happens.

I also considered a different route: making showMessageDialog call the five-argument showConfirmDialog with null callbacks. That would give plain alerts a cancel button they do not have today. It would also replace the Toast fallback with a bare log line, and both changes are visible to users. Another option is to keep both methods and pull out only the builder chain. That leaves the Activity lookup, the thread hop and the finishing check duplicated, and those are the parts with real lifecycle meaning. Putting the whole sequence behind one boolean-returning method removes all of the duplication while leaving each caller's fallback unchanged.

Here is the first example. Suppose showConfirmDialog is called with an Application context, a message, and a non-null onOk. dialogActivity unwraps the Application to its base context, finds no Activity, and returns null. Today the five-argument method logs the warning and returns. Under the new structure the shared method returns false before calling runOnUiThread, and the caller logs the same warning text. No dialog is shown, and onOk is never called in either case.

Here is the second example. showAlert is called from a background thread with a live Activity, the title "提示" and a message. Today showMessageDialog resolves the Activity, posts to mainHandler, and on the main thread builds a dialog with that title and message and only an OK button with a null listener. In the new version the shared method resolves the same Activity and posts the same work, and because the cancel flag is false it still adds only the OK button. It returns true, so showMessageDialog skips the Toast fallback, as it does today.

For edge cases, a context wrapper around an Activity behaves as before, because the unwrapping logic in dialogActivity is unchanged and still the only place that resolves the Activity. An Activity that finishes between the lookup and the posted run is still skipped, because the isFinishing check stays inside the runnable. On the main thread, runOnUiThread still runs the work synchronously, so the dialog is already showing when showConfirmDialog returns, just as now. The returned boolean only says whether an Activity was found at call time. It does not say whether the dialog actually appeared, and no caller depends on that difference.

Other than these methods, only the file's header comment needs an update. It currently describes dialog helpers as each looking up a live Activity. Afterwards all dialogs are built in one place, and the header should say so. The comment about checking on the calling thread and again on the main thread moves to the shared method, where it now covers both dialog kinds. The comment in showMessageDialog about dropping the title in the Toast fallback stays, because that behaviour stays.

A test should cover the three caller-visible cases. A confirm dialog opened with a null onCancel still shows both OK and Cancel, and clicking OK passes the dialog to onOk. An alert shows only OK. A non-Activity context gives no dialog for confirm but a long WARN Toast for the alert. A fourth case should finish the Activity between the call and the main-thread run and confirm that no dialog is built, which protects the lifecycle check that now exists in only one place.

The public API does not change. showAlert, both showConfirmDialog overloads, their parameter types, and the Action and Consumer callbacks all stay the same. The warning texts are passed through unchanged, and the calls from the shop clear-all listener and the H5 activity compile and behave exactly as before.

@@ -3,9 +3,9 @@
  * confirm dialogs, layout-param edits, input length counters, keyboard hiding, keyword and
  * one-time highlighting, view snapshots, asset reading and a nested spinner-loading task. Toasts
  * and dialogs can be requested from any thread, because they go through runOnUiThread. That method
- * runs the work at once on the main thread and otherwise posts it to mainHandler. Dialog helpers
- * first look for a live Activity through dialogActivity. The static b and highlightedOnce are
- * process-wide state shared by every caller.
+ * runs the work at once on the main thread and otherwise posts it to mainHandler. All dialogs are
+ * built in one place, which first looks for a live Activity through dialogActivity. The static b
+ * and highlightedOnce are process-wide state shared by every caller.
  */
 package com.selsatec.android.widget;
 
@@ -241,12 +241,10 @@
 			AppLog.logWarn(TAG, "context为null，无法显示确认对话框：" + message);
 			return;
 		}
-		// Wraps the Action as the Consumer for the OK button; no cancel callback is set.
-		showConfirmDialog(context, message, context.getString(R.string.general_prompt)
-				, dlg -> {
-					if (onOk != null)
-						onOk.actionPerformed(dlg);
-				}, null);
+		// Wraps the Action as the Consumer for the OK button (none when onOk is null); no cancel
+		// callback is set.
+		final Consumer<Object> okCallback = onOk == null ? null : dlg -> onOk.actionPerformed(dlg);
+		showConfirmDialog(context, message, context.getString(R.string.general_prompt), okCallback, null);
 	}
 
 	/**
@@ -258,53 +256,21 @@
 	public static void showConfirmDialog(Context context, CharSequence message, CharSequence title
 			, Consumer<Object> onOk, Consumer<Object> onCancel)
 	{
-		// The Activity is looked up on the calling thread and checked again on the main thread,
-		// because it may finish before the posted work runs.
-		final Activity activity = dialogActivity(context);
-		if (activity == null)
-		{
+		// The cancel button is always shown, even without an onCancel callback.
+		if (!showActivityDialog(context, title, message, clickListener(onOk), true, clickListener(onCancel)))
 			AppLog.logWarn(TAG, "当前context无法显示对话框（非Activity或已关闭）：" + message);
-			return;
-		}
-		runOnUiThread(() -> {
-			if (activity.isFinishing())
-				return;
-			new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(R.string.general_ok, (dialog, which) -> {
-						if (onOk != null)
-							onOk.accept(dialog);
-					})
-					.setNegativeButton(R.string.general_cancel, (dialog, which) -> {
-						if (onCancel != null)
-							onCancel.accept(dialog);
-					})
-					.show();
-		});
 	}
 
 	private static void showMessageDialog(Context context, final CharSequence title, final CharSequence message)
 	{
-		final Activity activity = dialogActivity(context);
-		if (activity == null)
+		if (!showActivityDialog(context, title, message, null, false, null))
 		{
 			// 非界面context（如Application）无法弹出对话框，改用Toast提示
 			AppLog.logWarn(TAG, "当前context无法显示对话框，改用Toast提示：" + message);
 			// In this fallback the title is dropped and only the message is shown, as a long WARN
 			// Toast.
 			showToastLong(context, message, ToastType.WARN);
-			return;
-		}
-		runOnUiThread(() -> {
-			if (activity.isFinishing())
-				return;
-			new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(R.string.general_ok, null)
-					.show();
-		});
+		}
 	}
 
 	/**
@@ -325,6 +291,44 @@
 		if (context instanceof Activity && !((Activity) context).isFinishing())
 			return (Activity) context;
 		return null;
+	}
+
+	/**
+	 * 在主线程上用context对应的Activity弹出对话框：总有“确定”按钮，withCancel为true时另有“取消”按钮。
+	 *
+	 * @return context无法显示对话框（非Activity或已关闭）时返回false，此时不做任何事
+	 */
+	private static boolean showActivityDialog(Context context, final CharSequence title, final CharSequence message
+			, final DialogInterface.OnClickListener onOk, final boolean withCancel, final DialogInterface.OnClickListener onCancel)
+	{
+		// The Activity is looked up on the calling thread and checked again on the main thread,
+		// because it may finish before the posted work runs.
+		final Activity activity = dialogActivity(context);
+		if (activity == null)
+			return false;
+		runOnUiThread(() -> {
+			if (activity.isFinishing())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(R.string.general_ok, onOk);
+			if (withCancel)
+				builder.setNegativeButton(R.string.general_cancel, onCancel);
+			builder.show();
+		});
+		return true;
+	}
+
+	/**
+	 * 把回调转换为按钮点击监听器（回调参数为对话框对象）。
+	 */
+	private static DialogInterface.OnClickListener clickListener(final Consumer<Object> callback)
+	{
+		// A null callback gives a null listener, so the button only closes the dialog.
+		if (callback == null)
+			return null;
+		return (dialog, which) -> callback.accept(dialog);
 	}
 
 	//------------------------------------------------------------------------------ 布局参数
